OpenRetas remembers only one pinned place. Pinning another town overwrites it, and clearing the pin or switching to the device location drops it, so someone who alternates between two or three towns has to look each one up again every time.

The shared location state should offer the last few pinned places, newest first, without repeating the same area, and should keep them across restarts. A place pinned before this exists should count too. Screens need to leave out the place that is pinned now, and users must be able to remove one remembered place or all of them.

The gap comes from how little the model stores. `pin` puts the new place into the state and writes it under `PINNED_KEY`, which holds a single encoded `PinnedPlace`. `clearPin` sets the place to `Place.None` and writes null under that key, and `useMyLocation` does the same two steps when a place is pinned. After any of these calls the earlier place is gone, both from memory and from the store.

Take a user who pins Barcelona at 41.3851, 2.1734 and then Girona at 41.9794, 2.8214. Under the present lines the state holds Girona, `PINNED_KEY` holds Girona, and nothing remembers Barcelona. If the user then asks for the device location, Girona is dropped as well. With the new lines the state after the two pins also carries a list with Girona first and Barcelona second, and that list survives the switch to the device location.

The list belongs in this model and not in a screen. The detail screen already receives `OpenRetasLocationModel.State`, and the view model exposes the same state as a flow, so a list inside `State` reaches the places that would show it without a second source of truth. I add it as the last constructor parameter with an empty default, so existing ways of building a `State` stay valid.

The store needs its own key. I could widen the value under `PINNED_KEY` into a list whose first element is the pin, but installed apps already have a single object saved there. "Remembered" and "currently pinned" are also different facts: after `clearPin` nothing is pinned, yet the remembered places should remain. A separate `RECENTS_KEY` leaves the existing format alone and lets the two change independently.

Next comes the question of when two places are the same. Comparing whole `PinnedPlace` values is too strict, because a second search for the same town can return a slightly different coordinate. `serverCoordinate` already rounds the latitude and longitude, so two places with equal rounded coordinates send the same location to the server. I use that as the test. Barcelona at 41.3851, 2.1734 and a second result at 41.38879, 2.16899 both round to 41.39, 2.17, so they occupy one entry, and the newer one wins together with its name.

The cost of that rule is that two differently named neighbourhoods that round to the same coordinate collapse into the latest one. I accept this because choosing either gives the server the same coordinate. Requiring equal names as well would bring back near-duplicates whenever a search words a town's name differently, and that is the more likely annoyance in a short list.

The list is capped at five entries. A sixth distinct area pushes out the oldest one, and pinning a remembered area again moves it to the front instead of growing the list. The order is therefore the order of use. A small cap suits a quick choice in the place picker, and it also limits how many of a user's places stay on the device.

Recording happens in `pin`, inside the same `update` call that sets the place. Observers then never see a state where the new pin is set but the list lacks it. The computation only builds new lists from the old state, so it is safe if `update` has to run its lambda again after a concurrent change. As today, memory changes before the store does, so a failed write still leaves the pin visible.

Existing installs need care, because they can have a saved pin and no saved list. When no list can be read, `initialState` starts it from the current pin, if there is one. At that point the pin is in the list only in memory. If `clearPin` then wrote null under `PINNED_KEY` and nothing else, the next start would find neither a pin nor a list, and the place would be lost after all. So `clearPin` stores the list first and drops the saved pin afterwards.

`useMyLocation` would have the same hole, since it repeats the two steps of `clearPin` inline. I let it call `clearPin` instead of copying the extra write. The order it has now is kept: the state loses the pin before the stored value is cleared, and both happen before `isLocating` becomes true. The comment above it, which says that the pin is dropped before locating starts, remains accurate.

Starting from the pin also affects removal. If an emptied list were saved as null, the next start would take it for an install without a list and put the current pin back, against the user's wish. Hence the list is always written as a list, even when it is empty. An empty list decodes to an empty list, and the fallback applies only when the value is absent or cannot be decoded. A damaged value therefore costs the older entries but does not break construction of the model.

Removing an entry does not touch the pin. A user who forgets Barcelona while it is pinned keeps seeing results for Barcelona, but the place is no longer offered after it is unpinned. The two removal functions only update the list and store it. The screens still have to be given controls for them, and that is separate work. For the picker, `State` gets a derived list without the pinned area, because offering the place that is already chosen is pointless. With Girona pinned it yields only Barcelona, and with nothing pinned it yields both.

One detail of initialisation matters. `initialState` runs while the instance is being constructed, so a list serializer kept in an instance property declared further down would still be null at that moment. In the companion object it is ready before any instance is built. It uses `ListSerializer` from the serialization library that already encodes the pin, so no new dependency is needed.

Tests should pin down the order and the cap by pinning six distinct areas and expecting the latest five, newest first. They should check that the two Barcelona coordinates give one entry with the later name. A model built on a store with only a saved pin should list that place, and should still list it after `clearPin` and a rebuild on the same store. The same check belongs to `useMyLocation`. Finally, a cleared list must stay empty after a rebuild while a pin is saved, and an undecodable list must fall back to the pin.

@@ -7,14 +7,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 import kotlin.math.roundToLong
 
 /**
  * Shared location state for the OpenRetas screens: whether the user pinned a
- * place, whether location permission is allowed, and logic to locate the device.
+ * place, which places were pinned lately, whether location permission is
+ * allowed, and logic to locate the device.
  *
- * Defaults to no place. The pinned place and the denied flag are kept in a
- * [KeyValueStore].
+ * Defaults to no place. The pinned place, the recent places and the denied flag
+ * are kept in a [KeyValueStore].
  */
 class OpenRetasLocationModel(
     private val locator: OpenRetasLocator,
@@ -31,6 +33,9 @@
         val deviceCityName: String? = null,
         /** Whether the device coordinate is an approximate fix. */
         val isApproximate: Boolean = false,
+        /** Places pinned lately, newest first, at most [MAX_RECENT_PLACES]. The
+         * current pin is among them unless the user removed it from the list. */
+        val recentPlaces: List<PinnedPlace> = emptyList(),
     ) {
         val isPinned: Boolean get() = place is Place.Pinned
 
@@ -51,6 +56,13 @@
          * Rounded to two decimal places (~1 km). */
         val serverCoordinate: Pair<Double, Double>?
             get() = place.coordinate?.let { (latitude, longitude) -> round(latitude) to round(longitude) }
+
+        /** The recent places worth offering: all but the one that is pinned now. */
+        val otherRecentPlaces: List<PinnedPlace>
+            get() {
+                val pinned = (place as? Place.Pinned)?.place ?: return recentPlaces
+                return recentPlaces.filterNot { isSameArea(it, pinned) }
+            }
     }
 
     /** The chosen place. */
@@ -97,9 +109,15 @@
          * begins as UNKNOWN or DENIED.
          */
         val denied = prefs.getString(DENIED_KEY) == "true"
+        // A list that was never stored, or that no longer decodes, starts from the current pin, so
+        // a place pinned before the list existed is offered too. A stored empty list stays empty.
+        val recentPlaces = prefs.getString(RECENTS_KEY)?.let {
+            runCatching { backendJson.decodeFromString(recentPlacesSerializer, it) }.getOrNull()
+        } ?: listOfNotNull(pinned)
         return State(
             place = pinned?.let { Place.Pinned(it) } ?: Place.None,
             permission = if (denied) Permission.DENIED else Permission.UNKNOWN,
+            recentPlaces = recentPlaces,
         )
     }
 
@@ -109,8 +127,7 @@
         // Any pin is dropped before locating starts, so if the result is Denied or Unavailable the
         // place ends up as None rather than going back to the old pin.
         if (state.value.isPinned) {
-            mutableState.update { it.copy(place = Place.None) }
-            prefs.putString(PINNED_KEY, null)
+            clearPin()
         }
         mutableState.update { it.copy(isLocating = true) }
         try {
@@ -147,22 +164,66 @@
         }
     }
 
-    /** Pin a place and remember it. */
+    /** Pin a place and remember it, also as the newest of the recent places. */
     fun pin(pinned: PinnedPlace) {
-        mutableState.update { it.copy(place = Place.Pinned(pinned)) }
+        mutableState.update {
+            it.copy(
+                place = Place.Pinned(pinned),
+                recentPlaces = it.recentPlaces.withNewest(pinned),
+            )
+        }
         // Memory is updated before the store, so observers see the pin even if the write fails.
         prefs.putString(PINNED_KEY, backendJson.encodeToString(PinnedPlace.serializer(), pinned))
-    }
-
-    /** Clear any pinned place. */
+        storeRecentPlaces()
+    }
+
+    /** Clear any pinned place. The recent places are kept. */
     fun clearPin() {
         mutableState.update { it.copy(place = Place.None) }
+        // A list that started from the pin may exist only in memory so far, so it is stored before
+        // the stored pin is dropped.
+        storeRecentPlaces()
         prefs.putString(PINNED_KEY, null)
+    }
+
+    /** Remove one place from the recent places. A current pin stays pinned. */
+    fun forgetRecentPlace(recent: PinnedPlace) {
+        mutableState.update { it.copy(recentPlaces = it.recentPlaces - recent) }
+        storeRecentPlaces()
+    }
+
+    /** Remove all recent places. A current pin stays pinned. */
+    fun clearRecentPlaces() {
+        mutableState.update { it.copy(recentPlaces = emptyList()) }
+        storeRecentPlaces()
+    }
+
+    private fun storeRecentPlaces() {
+        // An empty list is stored as such and not as null, because a missing list would start from
+        // the pin again on the next launch.
+        val recentPlaces = state.value.recentPlaces
+        prefs.putString(RECENTS_KEY, backendJson.encodeToString(recentPlacesSerializer, recentPlaces))
     }
 
     companion object {
         const val PINNED_KEY = "openRetas.pinnedPlace"
         const val DENIED_KEY = "openRetas.locationDenied"
+        const val RECENTS_KEY = "openRetas.recentPlaces"
+
+        /** How many recent places are remembered. */
+        const val MAX_RECENT_PLACES = 5
+
+        // Kept here because initialState() needs it while the instance is still being constructed.
+        private val recentPlacesSerializer = ListSerializer(PinnedPlace.serializer())
+
+        /** Whether two places round to the same coordinate, the one sent to the server. */
+        private fun isSameArea(first: PinnedPlace, second: PinnedPlace): Boolean =
+            round(first.latitude) == round(second.latitude) &&
+                round(first.longitude) == round(second.longitude)
+
+        /** This list with [newest] in front, replacing any entry for the same area. */
+        private fun List<PinnedPlace>.withNewest(newest: PinnedPlace): List<PinnedPlace> =
+            (listOf(newest) + filterNot { isSameArea(it, newest) }).take(MAX_RECENT_PLACES)
 
         /** Round a coordinate to two decimal places (~1 km). */
         fun round(value: Double): Double {
